The backend tests check the captcha retry (code 500) and the frozen-account warning (code 501) only on the check-in. The ad task is the other paying request on this screen, and nothing checks that it reacts to these answers the same way. Nobody pins down that a wrong captcha code pays nothing and uses up no ad task, or that a frozen account gets no ad payout. Both answers should be covered on both paying tasks. The steps for waiting on and answering these dialogs should be written once, not repeated in every test that needs them.

Today the class has four tests. Two of them cover HttpRequest's special answers, and both trigger those answers through the sign-in button. code500AsksForTheCaptchaThenRetriesWithTheToken sets member.tokenRequired, clicks check-in and waits for the captcha dialog. It then types a wrong code and then the right one, and finally checks the saved token and the check-in count. code501ShowsTheFrozenAccountWarningAndCloseEndsTheApp sets member.frozen, clicks check-in and waits for "系统警告" and "账号已被系统自动封禁". It then taps cancel, expects ExitAppActivity and checks that member.leafCoin is still 0.

The ad task is the screen's other paying request, and it only ever meets the happy path. adTaskPaysAndStartsItsMinuteCooldown drives it through the MobileAds hooks and, for the last task of the day, through activity.completeAdTask(). Nothing sets tokenRequired or frozen while an ad task is pending. Both flags live on the member record and steer the server's answers, so the ad request is probably answered with 500 or 501 too. The app side of those answers sits in HttpRequest, which the class javadoc names as the thing under test. If the ad task handled them wrongly, nothing here would notice. For example, it might pay out on the 500, lose the task after a good captcha, or show a payout to a frozen account.

The gap is worth closing with two new tests, one per answer, on the ad task. I trigger the task through activity.completeAdTask() and not through the ad button. The button route needs clickNextShownAd, a real three-second sleep and closeShownAd, and none of that matters for how the server's answer is handled. The existing test already uses completeAdTask for the same reason when it checks the double payout. So calling it directly is a pattern the file itself sets up.

The captcha steps are long and would now appear twice. First comes the wait for the latest dialog that holds alert_dialog_token_et, then the wait for the drawable in alert_dialog_token_iv, then the find of the field, setText and a tap on laboratory_dialog_ok_btn. I move the waiting into a private helper that returns the dialog, and the typing and confirming into a second helper that takes the dialog and the code. Their explanatory comments move with them, so the remarks about not picking up an earlier dialog and about the picture arriving asynchronously stay true. The frozen warning's two lines become a third helper. It keeps both the await on "系统警告" and the assertTrue on "账号已被系统自动封禁", so the existing 501 test keeps every check it has. None of the existing assertions go away. The 500 test still checks the error toast, the open dialog, the zero check-ins, the closed dialog, the saved token and the single check-in.

I keep the helpers small and let each test keep its own assertions. A single helper that solves the whole captcha would hide the wrong-code step, and that step is exactly what the new test needs to assert against. The dialog is returned rather than stored in a field, so each test still holds it and can ask isShowing() on it.

The new 500 test on the ad task starts from a logged-in screen. It sets tokenRequired, calls completeAdTask and waits for the captcha dialog. With a wrong code, "0", it expects "验证码错误", the dialog still showing and member.leafCoin at 0. The ad text stays "每日任务（10/10）", the value the existing test shows before any task, and the button stays clickable, so no cooldown has started. With server.captchaCode(device) the retried request should go through. The test waits for the button to shut, which is the same signal the existing ad test uses for "the answer has been applied". It then expects "获得20个绿叶币", a coin text of "20", "每日任务（9/10）" and a closed dialog. Last, member.token must be stored under pref_local_user_token in the phone config preferences, just as after the check-in captcha.

Here is one example worked through. Today, with tokenRequired set and the ad task fired, no test looks at the result. A wrongly handled 500 that still applied "获得20个绿叶币" would pass every check in the class. Under the new test, after the wrong code, member.leafCoin must still be 0 and the task line must still read 10/10. After the right code it must read 9/10 with 20 coins, so a lost retry fails the 9/10 assertion and an early payout fails the 10/10 one.

The new 501 test on the ad task reads the coin text before anything happens. Its exact starting value is not something I want to hard-code. Then it sets frozen, calls completeAdTask and waits for the warning through the shared helper. The coin text must equal the value read before, the task line must still be 10/10, and member.leafCoin must be 0 on the server side. Tapping laboratory_dialog_cancel_btn must then lead to ExitAppActivity, as it does for the check-in. If the warning's close action were tied to the check-in path only, that last check would catch it.

There are edge cases in ordering. Both tests use ShadowDialog.getLatestDialog(). In the 501 test no captcha dialog is opened first, so the latest dialog is the warning. In the 500 test, the helper's wait on the token field already guards against picking up an earlier dialog. Toasts are read through Screens.toast(), which returns the latest one. After a good code I await the button state and only then check the toast. That matches the existing ad test, and the toast and the button are probably set in the same UI update.

The token check repeats the long SharedPrefsProvider expression from the 500 test. I leave it inline rather than add a fourth helper. It appears in just these two places, and spelling out the key keeps the stored name visible in both tests.

The file header says what the tests lean on. I add a sentence saying that codes 500 and 501 are checked on both the check-in and the ad task. The class javadoc, which names HttpRequest's answers to 500 and 501, should say the same.

Nothing in the production code changes, and no test's name or existing expectation changes. The imports stay the same. Dialog, EditText and ImageView are still used, now inside the helpers, and Button, ShadowDialog, SharedPrefsProvider and LaboratoryApp are already imported. The new tests call only what the file already calls in the same way: server.captchaCode(device), the member fields, the Screens helpers, await, login through screen(), and completeAdTask.

The new tests should pin down four things. A code-500 answer on the ad task opens the captcha. A wrong code neither pays nor counts a task. A right code pays exactly one ordinary task, starts its cooldown and saves the token. A code-501 answer on the ad task shows the warning, pays nothing and ends the app when closed.

@@ -3,7 +3,8 @@
  * opens with member data, then taps a task and waits for the server's answer to reach the UI. The
  * server's member record both steers the answers (tokenRequired, frozen, clickAdCount) and counts
  * what the app did (checkInTimes, leafCoin, hit counts). The ad task also depends on MobileAds
- * hooks that make the next shown ad report a click-through and that close it.
+ * hooks that make the next shown ad report a click-through and that close it. The server's answers
+ * 500 and 501 are checked on both paying tasks, the check-in and the ad task.
  */
 package org.dalsaren.laboratoryfree.activity;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** GetLeafCoinActivity's jobs at the backend, and HttpRequest's answers to 500 and 501. */
+/**
+ * GetLeafCoinActivity's jobs at the backend, and HttpRequest's answers to 500 and 501 on the
+ * check-in and on the ad task.
+ */
 public class LeafCoinBackendTest extends BackendTestBase {
 
     /**
@@ -33,6 +37,32 @@
     private GetLeafCoinActivity screen() {
         login();
         return start(GetLeafCoinActivity.class);
+    }
+
+    /** Waits for the captcha dialog that a code 500 opens, and for its picture, then returns it. */
+    private Dialog captchaDialog() {
+        // Waits until the latest dialog is the one holding the token field, not any dialog shown
+        // earlier.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_token_et) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView picture = dialog.findViewById(R.id.alert_dialog_token_iv);
+        // The captcha image arrives asynchronously, so the test waits for a drawable.
+        await(() -> picture.getDrawable() != null);
+        return dialog;
+    }
+
+    /** Types the given code into the captcha dialog's field and confirms it. */
+    private void answer(Dialog dialog, String code) {
+        EditText field = dialog.findViewById(R.id.alert_dialog_token_et);
+        field.setText(code);
+        dialog.findViewById(R.id.laboratory_dialog_ok_btn).performClick();
+    }
+
+    /** Waits for the frozen account warning that a code 501 opens and checks its text. */
+    private void awaitFrozenWarning() {
+        await(() -> Screens.dialogText().contains("系统警告"));
+        assertTrue(Screens.dialogText().contains("账号已被系统自动封禁"));
     }
 
     @Test
@@ -113,25 +143,15 @@
         // tokenRequired makes the server answer the check-in with code 500.
         member.tokenRequired = true;
         Screens.click(activity, R.id.get_leafCoin_item_signIn_btn);
-        // Waits until the latest dialog is the one holding the token field, not any dialog shown
-        // earlier.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_token_et) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView picture = dialog.findViewById(R.id.alert_dialog_token_iv);
-        // The captcha image arrives asynchronously, so the test waits for a drawable.
-        await(() -> picture.getDrawable() != null);
-        EditText code = dialog.findViewById(R.id.alert_dialog_token_et);
+        Dialog dialog = captchaDialog();
         // A wrong code keeps the dialog open, shows an error toast and counts no check-in.
-        code.setText("0");
-        dialog.findViewById(R.id.laboratory_dialog_ok_btn).performClick();
+        answer(dialog, "0");
         await(() -> "验证码错误".equals(Screens.toast()));
         assertTrue(dialog.isShowing());
         assertEquals(0, member.checkInTimes);
 
         // captchaCode gives the code the server issued for this device.
-        code.setText(server.captchaCode(device));
-        dialog.findViewById(R.id.laboratory_dialog_ok_btn).performClick();
+        answer(dialog, server.captchaCode(device));
         await(() -> "签到成功".equals(Screens.toast()));
         assertFalse(dialog.isShowing());
         // After a good code, the token the server issued is saved in the phone config preferences
@@ -142,13 +162,38 @@
     }
 
     @Test
+    public void code500OnTheAdTaskPaysOnlyAfterTheCaptcha() {
+        GetLeafCoinActivity activity = screen();
+        Button ad = activity.findViewById(R.id.get_leafCoin_item_ad_btn);
+        // tokenRequired makes the server answer the ad task with code 500 as well.
+        member.tokenRequired = true;
+        activity.completeAdTask();
+        Dialog dialog = captchaDialog();
+        // A wrong code keeps the dialog open, pays nothing and uses up no task.
+        answer(dialog, "0");
+        await(() -> "验证码错误".equals(Screens.toast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, member.leafCoin);
+        assertEquals("每日任务（10/10）", Screens.text(activity, R.id.get_leafCoin_item_ad_tv));
+        assertTrue(ad.isClickable());
+        // The right code sends the ad task again, and its answer is applied as usual.
+        answer(dialog, server.captchaCode(device));
+        await(() -> !ad.isClickable());
+        assertFalse(dialog.isShowing());
+        assertEquals("获得20个绿叶币", Screens.toast());
+        assertEquals("20", Screens.text(activity, R.id.get_leafCoin_coin_tv));
+        assertEquals("每日任务（9/10）", Screens.text(activity, R.id.get_leafCoin_item_ad_tv));
+        assertEquals(member.token, SharedPrefsProvider.getPhoneConfigPreferences(LaboratoryApp.getInstance())
+                .getString("pref_local_user_token", ""));
+    }
+
+    @Test
     public void code501ShowsTheFrozenAccountWarningAndCloseEndsTheApp() {
         GetLeafCoinActivity activity = screen();
         // frozen makes the server answer code 501.
         member.frozen = true;
         Screens.click(activity, R.id.get_leafCoin_item_signIn_btn);
-        await(() -> Screens.dialogText().contains("系统警告"));
-        assertTrue(Screens.dialogText().contains("账号已被系统自动封禁"));
+        awaitFrozenWarning();
         // The warning's cancel button ends the app, so the next started activity is
         // ExitAppActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.laboratory_dialog_cancel_btn).performClick();
@@ -156,4 +201,21 @@
         // The frozen account was credited no coins.
         assertEquals(0, member.leafCoin);
     }
+
+    @Test
+    public void code501OnTheAdTaskPaysNothingAndCountsNoTask() {
+        GetLeafCoinActivity activity = screen();
+        String coins = Screens.text(activity, R.id.get_leafCoin_coin_tv);
+        // frozen makes the server answer the ad task with code 501 as well.
+        member.frozen = true;
+        activity.completeAdTask();
+        awaitFrozenWarning();
+        // Neither the screen nor the server shows a payout or a used task.
+        assertEquals(coins, Screens.text(activity, R.id.get_leafCoin_coin_tv));
+        assertEquals("每日任务（10/10）", Screens.text(activity, R.id.get_leafCoin_item_ad_tv));
+        assertEquals(0, member.leafCoin);
+        // Closing the warning ends the app here too.
+        ShadowDialog.getLatestDialog().findViewById(R.id.laboratory_dialog_cancel_btn).performClick();
+        assertEquals(ExitAppActivity.class.getName(), Screens.next(activity));
+    }
 }
